The watermark can only sit in the bottom-right corner of the shown picture. When that corner holds a face, a caption or something else that matters, the watermark covers it and the screen has no way to move it. Let a screen choose any of the picture's four corners. The configured margins should apply from the edges of the chosen corner, and the remove button should stay as close to the picture's sides as it does today, not hang over the top edge. Screens that choose nothing must get exactly the current placement.

The layout code fixes the corner in its arithmetic. It subtracts rightMarginRatio times the display width from displayRect.right, subtracts bottomMarginRatio times the display height from displayRect.bottom, and builds watermarkRect leftwards and upwards from that point. Nothing in the calculation can select another corner, so a picture whose important content is at the bottom right always has it covered.

It is worth asking whether the existing ratios can already move the watermark. Horizontally they can. With the display of 1000×800 from the layout comment and a width of 300, a rightMarginRatio of 0.68 puts the right edge at 320 and the left edge at 20. Vertically this breaks down, because the bottom margin that reaches the top edge depends on the watermark's height, and that height comes from the drawable's aspect ratio. A fixed bottomMarginRatio would therefore give a different top gap for every drawable and every picture shape.

The remove button is the second obstacle. It is always centred on the top-right corner of the watermark. Suppose the watermark is forced to the top with a 16 pixel gap and the icon is 40 pixels wide. The button then runs from y = -4 to y = 36, so part of it hangs above the picture. Whatever selects the corner has to move the button as well, and that is a job for this class, not for the position data.

I will therefore add a nested Corner enum with four values and two flags, isLeft and isTop. The flags let layout decide the horizontal and vertical sides independently, which is simpler than a four-way branch with four full rectangles. Nesting the enum keeps the general name Corner out of the package. I could put the choice in WatermarkData instead, but that type describes the watermark and is defined elsewhere, while the need here belongs to the screen that shows a particular picture.

The choice goes in through setCorner, which takes applyImmediately just as setWatermarkData does. That matters because a caller may store new data without applying it, and the rects then deliberately keep their previous layout. A plain property that always ran layout would break that arrangement. With the flag, the caller decides. If it passes true while new data is still waiting, the new data is laid out too, because there is only one layout and it reads the current fields.

This makes the comment in setWatermarkData incomplete. It says that the rects keep the previous layout until setDisplayRect runs again, but setCorner with applyImmediately will now be another way to trigger layout. I will correct that comment, along with the file's opening comment, which lists what runs layout, and the class comment, which names only the bottom-right corner.

For the margins I reuse the two existing ratios and measure them from the edges that meet at the chosen corner. The names rightMarginRatio and bottomMarginRatio then fit only the default corner literally, so a comment in layout should say how they are read. Separate left and top ratios would have to go into the position type, and the configured gap is most likely meant to look the same on either side.

The remove button follows as a mirror image. Today it sits on the outer side horizontally and the inner side vertically, that is, on the right edge and the top edge of a watermark at the bottom right. For left corners it moves to the left edge, and for top corners it moves to the bottom edge. Its distance from the picture's sides is then the same in all four corners. It can still pass the side edge when half the icon is wider than the margin, but this is already so for the present corner, and changing it would alter results that callers get now.

Take the example from the layout comment: a 1000×800 display at the origin, margins of 0.02, a width of 300 and a ratio of 0.25. The present lines give (680, 709, 980, 784), and a 40 pixel button covers (960, 689, 1000, 729). With BOTTOM_RIGHT the new lines give the same two rectangles. With TOP_LEFT the margins are 20 and 16, so the watermark is (20, 16, 320, 91) and the button is (0, 71, 40, 111). The button touches the left edge of the picture exactly as it touches the right edge today.

For the default corner I want identical floats, not merely close ones. The right branch therefore still computes the right edge first and subtracts the width from it, and the bottom branch does the same with the height. Deriving the left edge first and adding the width back could round differently, and since drawable bounds are ints, a tiny difference might shift an edge by a pixel.

Existing callers need no change. EditView and EraserView both construct WatermarkDrawer with resources alone and never select a corner, so they keep the bottom right. The selected corner is a field of its own, so setting a new display rect or new watermark data does not reset it. A view that changes the corner must still redraw itself, as it probably already does after setting the data.

Tests should check removeButtonRect, which is public, for all four corners on the 1000×800 example, and should use a display that does not start at the origin so that a missing left or top offset shows up. One case should confirm that the default result equals the one from selecting BOTTOM_RIGHT. Another should call setCorner with applyImmediately false and check that the rect stays put until setDisplayRect is called. The watermark's own rectangle is private, so it is best checked through the bounds its drawable receives. These tests need real RectF behaviour, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,8 +1,9 @@
 /*
  * Works out where a watermark and its remove button sit inside a shown picture's rectangle, then
- * draws them. Setting the display rect, or setting the data with applyImmediately, runs layout,
- * which fills watermarkRect and removeButtonRect. Draw only paints those stored rects. An empty
- * display rect, no data or an unloaded drawable empties both rects, and then draw paints nothing.
+ * draws them. Setting the display rect, or setting the data or the corner with applyImmediately,
+ * runs layout, which fills watermarkRect and removeButtonRect. Draw only paints those stored rects.
+ * An empty display rect, no data or an unloaded drawable empties both rects, and then draw paints
+ * nothing.
  */
 package com.elvalia.cartoonlib.ui.common
 
@@ -14,11 +15,23 @@
 import com.elvalia.cartoonlib.core.data.WatermarkData
 
 /**
- * Draws the watermark in the bottom-right corner of the shown picture, sized and placed by the
- * watermark's position ratios, and on screen the remove button on its top-right corner.
+ * Draws the watermark in one corner of the shown picture, the bottom-right one unless [setCorner]
+ * chooses another, sized and placed by the watermark's position ratios. On screen the remove button
+ * is drawn too, on the watermark's top-right corner or, for another [Corner], its mirror image.
  */
 class WatermarkDrawer(private val resources: Resources) {
 
+    /**
+     * The corner of the shown picture that the watermark sits in.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
+
+    private var corner = Corner.BOTTOM_RIGHT
     private var watermark: Drawable? = null
     private var removeIcon: Drawable? = null
     private var watermarkData: WatermarkData? = null
@@ -30,6 +43,17 @@
      */
     val removeButtonRect = RectF()
 
+    /**
+     * Chooses the picture corner for the watermark; it is kept when the display rect or the data
+     * changes. Without [applyImmediately], the watermark stays where it is until the next layout.
+     */
+    fun setCorner(corner: Corner, applyImmediately: Boolean) {
+        this.corner = corner
+        if (applyImmediately) {
+            layout()
+        }
+    }
+
     fun setDisplayRect(rect: RectF) {
         displayRect.set(rect)
         layout()
@@ -39,8 +63,8 @@
         this.watermarkData = watermarkData
         watermark = watermarkData?.let { ResourcesCompat.getDrawable(resources, it.watermarkRes, null) }
         removeIcon = watermarkData?.let { ResourcesCompat.getDrawable(resources, it.watermarkRemoveRes, null) }
-        // Without applyImmediately, the rects keep the previous layout until setDisplayRect runs
-        // again.
+        // Without applyImmediately, the rects keep the previous layout until setDisplayRect, or
+        // setCorner with applyImmediately, runs layout again.
         if (applyImmediately) {
             layout()
         }
@@ -63,18 +87,40 @@
         } else {
             0.25f
         }
+        val height = width * ratio
+        // The right margin serves as the left one in a left corner, and the bottom margin as the
+        // top one in a top corner.
+        val marginX = displayRect.width() * position.rightMarginRatio
+        val marginY = displayRect.height() * position.bottomMarginRatio
         // Example: a display of 1000×800 at the origin, with margin ratios of 0.02 and a
-        // widthRadio of 0.3, gives right 980, bottom 784 and width 300. At ratio 0.25 the
-        // watermark becomes (680, 709, 980, 784).
-        val right = displayRect.right - displayRect.width() * position.rightMarginRatio
-        val bottom = displayRect.bottom - displayRect.height() * position.bottomMarginRatio
-        watermarkRect.set(right - width, bottom - width * ratio, right, bottom)
+        // widthRadio of 0.3, gives margins 20 and 16 and width 300. At ratio 0.25 the watermark
+        // becomes (680, 709, 980, 784) at the bottom right and (20, 16, 320, 91) at the top left.
+        if (corner.isLeft) {
+            val left = displayRect.left + marginX
+            watermarkRect.left = left
+            watermarkRect.right = left + width
+        } else {
+            val right = displayRect.right - marginX
+            watermarkRect.left = right - width
+            watermarkRect.right = right
+        }
+        if (corner.isTop) {
+            val top = displayRect.top + marginY
+            watermarkRect.top = top
+            watermarkRect.bottom = top + height
+        } else {
+            val bottom = displayRect.bottom - marginY
+            watermarkRect.top = bottom - height
+            watermarkRect.bottom = bottom
+        }
         val iconSize = displayRect.width() * position.removeIconWidthRatio
-        // A square iconSize wide, centred on the watermark's top-right corner, so half of it lies
-        // outside the watermark.
+        // A square iconSize wide, centred on a corner of the watermark: the one at the picture's
+        // side edge, but away from its top or bottom edge.
+        val iconX = if (corner.isLeft) watermarkRect.left else watermarkRect.right
+        val iconY = if (corner.isTop) watermarkRect.bottom else watermarkRect.top
         removeButtonRect.set(
-            watermarkRect.right - iconSize / 2f, watermarkRect.top - iconSize / 2f,
-            watermarkRect.right + iconSize / 2f, watermarkRect.top + iconSize / 2f
+            iconX - iconSize / 2f, iconY - iconSize / 2f,
+            iconX + iconSize / 2f, iconY + iconSize / 2f
         )
     }
 
